Stopping a media recorder through a posted task is silent. If the stop fails because nothing was recorded, the exception is only logged, so whoever posted the task cannot tell a good recording from a useless one, or know when the recorder has been let go.

Let the poster optionally be told, once the work is over, whether the recording is usable, unusable, or there was no recorder to stop, and separately whether the recorder was released. An exception from the poster's own code should not be swallowed. Tasks created the existing ways must behave as they do today.

The id 28 branch takes a MediaRecorderSession and works through stop, reset and release in that order, as its comment states. The stop call sits in its own try block, and a RuntimeException from it goes to logException and nowhere else. The outer catch treats any other Exception the same way. When run() returns, a clean stop and a failed one look identical to whoever posted the task.

That difference matters because of what the stop exception means. On Android, MediaRecorder throws from stop() when it has received no valid data, typically because the user stopped almost immediately after starting. The output is then not something to play, keep or share. The branch already anticipates this, since its comment mentions a stop that throws, but the knowledge dies in the log. A screen that wants to offer the recording has to guess.

The poster could look at session.mediaRecorder afterwards, but that answers a different question. The field becomes null after a failed stop just as it does after a good one, because the inner catch lets the sequence carry on. A null field therefore says the recorder is gone, and nothing about the recording. The poster would also need to know when to look, which a posted task does not tell it.

So there are two independent facts to report: what became of the recording, and whether the recorder was let go. I keep them apart. A single combined value would have to choose which one wins when the stop succeeds and a later step throws, and in that case the recording is fine while the recorder may still be held. I use a small enum with FINISHED, UNUSABLE and NO_RECORDER for the recording, and a Boolean for the release.

NO_RECORDER deserves its own value. The existing comment beside the nulled field says the safe calls do nothing if the task runs again, so a second run is an expected situation. Reporting FINISHED there would claim a recording that this run did not complete, and UNUSABLE could lead a caller to delete a good one left by the first run. I therefore check the field before anything is stopped, since by the end it is null in every successful case.

Take a session whose recorder throws from stop(), with the later steps going through. Today the exception is logged, the field becomes null, and the poster hears nothing. With the listener set, the outcome starts as FINISHED, the inner catch turns it into UNUSABLE, released becomes true once the field is cleared, and the listener receives UNUSABLE and true. The logging and the order of the recorder calls stay the same.

Now take a clean stop followed by a release that throws. Today control jumps to the outer catch before the field is cleared, so the session keeps its recorder and only the log knows. Under the new code the listener receives FINISHED and false: the recording can be kept, but the recorder may still be occupied. If the same task then runs again it finds that recorder still there, and a second stop probably throws, so that run would report UNUSABLE. Each report describes its own run only.

For the way in, I add a constructor taking the session and a function, next to the one that already builds the id 4 task from its loader. That matches how this class offers typed shortcuts, and it ties the listener to id 28, so nobody can attach one to a task that would ignore it. An extra parameter on the main constructor would be open to every id and mean something for only one of them.

I also consider the ResultCallback type that the else branch uses, since it is already a callback. There it is only ever handed null, and its parameter type would need checking before it could carry two values. Changing it would reach beyond this class. A plain function type needs no new import and lets a caller pass a lambda, so the listener stays a private nullable property that is null for every task built the existing ways.

Existing construction has to resolve exactly as before. The remote application class builds its timeout runnable from an ad manager and a timer, and neither of those is a recorder session paired with a function, so the new constructor does not compete for that call. The main constructor keeps its signature. A task built with a session and the number 28 has no listener, so the final call is skipped and its recorder handling is what it is now.

The listener is called after the outer try block, not inside it. Inside, an exception from the caller's own code would be caught and logged as though the recorder had failed, which hides bugs in the wrong place. Outside, it propagates from run(). The call happens on whatever thread runs the task, so a caller that touches views must post the task to the main thread or hop there itself; I state that in the constructor comment.

Tests should pin down the pairs a poster can receive: FINISHED and true for a clean stop, UNUSABLE and true when only the stop throws, FINISHED and false when the stop works and the release throws, and NO_RECORDER and true for a session with no recorder. Each case should check that the listener is called exactly once. One more should confirm that an exception thrown by the listener leaves run(), and another that a task built with just the id still completes without any listener.

@@ -53,13 +53,26 @@
 
 /**
  * Runnable that performs one of several small posted tasks on [target], selected by [taskId].
+ *
+ * The id 28 task, which stops a media recorder, can be built with a listener that is told how the
+ * stop ended; see [RecorderStopOutcome].
  */
 class TaskDispatcher(val target: Any?, val taskId: Int) : Runnable {
+    /**
+     * Told at the end of an id 28 run how it went, or null when nobody asked. Only the constructor
+     * taking a [MediaRecorderSession] sets it, so no other task ever carries one.
+     */
+    private var recorderStopListener:
+        ((outcome: RecorderStopOutcome, released: Boolean) -> Unit)? = null
+
     /**
      * Picks one branch by taskId and casts target to the type that branch expects, so a target of
      * the wrong type throws ClassCastException. Any id not listed, such as -1 or 29, treats target
      * as a nullable ResultCallback and passes it a null result; with a null target that branch
      * does nothing.
+     *
+     * Exceptions from the recorder calls of id 28 are logged rather than thrown, so its listener
+     * is how the poster learns about them.
      */
     override fun run() {
         when (taskId) {
@@ -390,6 +403,15 @@
             28 -> {
                 val session = target as MediaRecorderSession
                 val tag = session.tag
+                // Both values are settled by the steps below and handed to the listener at the
+                // end. The field is checked before anything is stopped, because it is null again
+                // once this task has done its work.
+                var outcome = if (session.mediaRecorder == null) {
+                    RecorderStopOutcome.NO_RECORDER
+                } else {
+                    RecorderStopOutcome.FINISHED
+                }
+                var released = false
                 try {
                     logError("${tag}try to stop media recorder...")
                     // Calls run in the order stop, reset, release; a stop that throws (nothing
@@ -398,6 +420,9 @@
                         session.mediaRecorder?.stop()
                     } catch (e: RuntimeException) {
                         logException(e)
+                        // A stop that throws leaves no usable recording, which the poster has to
+                        // know before it keeps or shares the output.
+                        outcome = RecorderStopOutcome.UNUSABLE
                     }
 
                     logError("${tag}stop done...")
@@ -410,11 +435,18 @@
                     // Once the field is nulled, the safe calls above do nothing if this task runs
                     // again.
                     session.mediaRecorder = null
+                    // Set only at this point, so a reset or release that throws leaves it false
+                    // and the listener hears that the recorder may still be held.
+                    released = true
 
                     logError("${tag}all things done...")
                 } catch (ignore: Exception) {
                     logException(ignore)
                 }
+
+                // This stands outside the try block, so an exception thrown by the listener leaves
+                // run() instead of being logged as if the recorder had failed.
+                recorderStopListener?.invoke(outcome, released)
             }
 
             else -> (target as ResultCallback?)?.onResult(null)
@@ -425,4 +457,34 @@
      * Builds the id 4 task, which handles an app-open ad load timeout for the given loader.
      */
     constructor(loader: AppOpenAdLoader, helper: AppOpenAdFlow) : this(loader, 4)
+
+    /**
+     * Builds the id 28 task, which stops and releases the recorder of the given session, and then
+     * tells [onRecorderStopped] what became of the recording and whether the recorder was released.
+     * The listener is called on the thread that runs this task.
+     */
+    constructor(
+        session: MediaRecorderSession,
+        onRecorderStopped: (outcome: RecorderStopOutcome, released: Boolean) -> Unit
+    ) : this(session, 28) {
+        recorderStopListener = onRecorderStopped
+    }
+
+    /**
+     * What became of the recording in one run of an id 28 task. Whether the recorder itself was
+     * let go is a separate matter, which the listener receives as its second value.
+     */
+    enum class RecorderStopOutcome {
+        /** The recorder stopped without an exception, so the recording is complete. */
+        FINISHED,
+
+        /** Stopping threw, as when nothing was recorded yet; the output should not be used. */
+        UNUSABLE,
+
+        /**
+         * The session held no recorder when the task ran, for example because an earlier run had
+         * already released it. This says nothing about a recording made before.
+         */
+        NO_RECORDER
+    }
 }
